When the intro opens from a custom intent such as a notification tap, it waits two seconds and then opens the main screen, whatever has happened meanwhile. If the user presses Back or switches to another app during the wait, the main screen is still launched behind their back. If the intro is recreated, the old wait survives beside the new one and the main screen can open twice. The wait should count only while the intro is started, carry on where it stopped after a return or recreation, and never navigate once the user has left.

For a custom intent, the present code creates a `Handler` on the main looper inside `onCreate` and posts a lambda with a delay of 2000 ms. The lambda calls `navigateNext(destinationIntent)`, which starts the next activity and finishes the intro. The handler is a temporary that nobody keeps, and so is the lambda, so once it is posted nothing can cancel it. The wait is tied to the main thread's queue and not to the activity that asked for it.

That matters because two seconds is long enough for a person to act. If they press Back at 700 ms, the intro starts finishing, yet 1300 ms later the callback still runs and calls `startActivity`, so the main screen appears after the user has declined it. If they press Home instead, the callback fires while the app is in the background. Depending on the platform version that either pulls the app to the front or is refused, and in the refused case `finish()` still runs, so the screen the notification was meant to open is lost.

Recreation is the other case. Take a configuration change 1500 ms into the wait, assuming the manifest lets the activity be recreated, which probably holds for some changes at least. The first instance's callback stays queued and fires at 2000 ms. The second instance runs `onCreate` again and posts its own full 2000 ms, which fires at about 3500 ms. Both call `startActivity` with an equivalent intent, so the main screen is started twice and the user sees it open over itself.

The smallest repair would be to keep the handler in a field and remove its callbacks in `onDestroy`. That cures the double start but not the Home case, since a stopped activity is not destroyed. It also restarts the wait from 2000 ms on every recreation, so a user who rotates the device sits on the intro for longer than intended. Cancelling in `onStop` without remembering anything is worse: coming back would leave the intro stuck with no navigation pending at all.

So the wait needs three abilities: run, pause, and say how much is left. I put those in a small private class, `PausableCountdown`, and not in loose fields on the activity, because the remaining time, the moment it was last resumed and the running flag only make sense together. The activity then has one nullable field, `launchCountdown`. It is set only in the custom-intent branch; in the other branch the interstitial builder is handed the destination itself, so the field stays null and the lifecycle hooks do nothing.

The lifecycle pair I want is `onStart` and `onStop`. `onResume` and `onPause` would also stop the clock whenever something merely partly covers the intro, or in split screen when the other window has focus on older versions, and the intro is still visible then. `onStart` always follows `onCreate`, so the first run needs no special case: `onCreate` builds the countdown and `onStart` sets it going. The wait therefore begins a moment later than it does today, which nobody will notice.

With the new code, the Home example reads like this. The countdown starts with 2000 ms, `onStop` arrives at 700 ms, the callback is removed and 1300 ms is stored. A minute later the user returns, `onStart` posts the callback with 1300 ms, and the main screen opens while they are looking. Under the present lines it would have been launched, or refused and lost, during that minute.

For the recreation example, the first instance is stopped at 1500 ms and its callback is removed, so it can never fire. `onSaveInstanceState` writes the 500 ms that is left, the second instance reads it in `onCreate`, and the main screen starts once, at about the 2000 ms the user would have waited anyway. When there is no saved state, or it holds no such key, the value falls back to the full `CUSTOM_LAUNCH_DELAY_MS`, which keeps the present 2000 ms.

The order of `onSaveInstanceState` and `onStop` is not the same everywhere: older platform versions save before stopping, newer ones after. `remaining()` therefore has to give the right answer in both states. While running it subtracts the time since the last resume, and while paused it returns the stored figure. It is clamped at zero, because the main thread may be late in delivering the callback and a negative remainder has no meaning. A remainder of zero simply posts at once on the next start.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that same clock. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the remainder for no reason. Elapsed realtime also counts deep sleep, which the handler does not, so the two would disagree.

Back needs one more guard. `onStop` does follow when an activity finishes, but it may come a little after `finish()`, once the next screen has been drawn. A callback due in that gap would still navigate. `navigateNext` therefore returns early when `isFinishing` is true, which covers it without making the countdown know anything about activities. The countdown is the caller I have in mind here, and the check does no harm in general, since a finishing intro has no business starting a screen.

Callers need nothing new. The application class builds its intent for this activity from a menu id, and the intro still hands the same `destinationIntent` to `navigateNext`, so whatever has been put into it arrives as it does today. The one key I add to the saved state belongs to this activity alone. The class comment that speaks of a fixed delay becomes untrue, as does the one that says custom intents wait 2000 ms without qualification, so both have to say that only started time counts.

A test should launch the intro with a custom intent under a controlled main looper and pin down four things: an undisturbed launch navigates once after 2000 ms; stopping at 700 ms and idling well past the deadline starts nothing, and restarting navigates after a further 1300 ms; recreating at 1500 ms yields exactly one start, 500 ms later; and finishing during the wait yields none. The second and third fail on the present lines, and so does the fourth, which makes them worth having.

@@ -2,8 +2,8 @@
  * Launch activity that decides how the app opens. It checks the premium purchase to switch ads on
  * or off, initializes Admost after layout, and only then schedules the remote notification. It
  * registers notification click listeners that log Firebase events. It then forwards the menu id
- * and SMS extras to MainActivity, either after a fixed delay when the intent is custom or through
- * an app-open interstitial.
+ * and SMS extras to MainActivity, either after a delay when the intent is custom or through an
+ * app-open interstitial. The delay counts only while the intro is started and survives recreation.
  */
 package com.zentavex.edgelightinglighting.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import com.billing.BillingHelper
@@ -36,11 +37,16 @@
 
     private lateinit var binding: ActivityIntroBinding
 
+    // Set only for custom intents. Otherwise the app-open interstitial does the navigation.
+    private var launchCountdown: PausableCountdown? = null
+
     /**
      * finish() removes the intro from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Does nothing when the user has already left the intro, because onStop may come later
+     * than finish().
      */
     private fun navigateNext(intent: Intent) {
+        if (isFinishing) return
         startActivity(intent)
         finish()
     }
@@ -63,6 +69,45 @@
     class StaticNotifClickListener : StaticNotif.ClickListener {
         override fun onClick() {
             Firebase.analytics.logEvent("static_notif_clicked", null)
+        }
+    }
+
+    /**
+     * One-shot wait on the main thread. Only the time between resume() and pause() counts, and
+     * the action never runs while the countdown is paused.
+     */
+    private class PausableCountdown(
+        private var remainingMs: Long,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumedAt = 0L
+        private var running = false
+        private val expire = Runnable {
+            remainingMs = 0L
+            running = false
+            action()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            handler.removeCallbacks(expire)
+            remainingMs = remaining()
+            running = false
+        }
+
+        // uptimeMillis is the clock that postDelayed uses.
+        fun remaining(): Long {
+            if (!running) return remainingMs
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            return (remainingMs - elapsed).coerceAtLeast(0L)
         }
     }
 
@@ -118,12 +163,15 @@
             destinationIntent.putExtra("sms_notif_click", this)
         }
 
-        // Custom intents, such as notification taps, skip the app-open ad and wait 2000 ms before
-        // navigating.
+        // Custom intents, such as notification taps, skip the app-open ad and wait for 2000 ms of
+        // started time before navigating. onStart sets the countdown going.
         if (AppInfoUtils.isCustomIntent(intent)) { // avoid opening ad
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A recreated intro goes on with what was left of the wait.
+            val delayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, CUSTOM_LAUNCH_DELAY_MS)
+                ?: CUSTOM_LAUNCH_DELAY_MS
+            launchCountdown = PausableCountdown(delayMs) {
                 navigateNext(destinationIntent)
-            }, 2000)
+            }
         } else {
             AdmostInters.Builder(this)
                 .setEnableKeys("app_open_start_enabled", "admost_app_id", "app_open_start_id")
@@ -136,4 +184,25 @@
             MyApp.loadLargeNative(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        launchCountdown?.resume()
+    }
+
+    override fun onStop() {
+        launchCountdown?.pause()
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version; remaining() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchCountdown?.let { outState.putLong(KEY_REMAINING_DELAY, it.remaining()) }
+    }
+
+    private companion object {
+        const val CUSTOM_LAUNCH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_launch_delay"
+    }
 }
